In the mindscape dimension, the mob waves and the forced night that come with lucidez crossing 40, 20 and 0 fire on every downward crossing. A player who steps back and forth across a lit/dark border near one of those values can set off a new army every few ticks, which piles up mobs and keeps snapping the time back to night. The wave and the night for a given threshold should happen again for the same player only after a cooldown of about one minute. The titles and sounds should still mark each crossing.

Right now each transition block checks only whether the threshold lies between `before` and the new `lucidez`. At 40 it calls `spawnWave` for 3 `corrupt_user`. At 20 it spawns 8 corrupt users plus 3 spiders, 3 zombies and 3 skeletons, then calls `setNight`. At 0 it spawns 20 corrupt users, 6 zombies and 6 spiders, then calls `setNight`. Nothing remembers that a wave has already happened. Lucidez moves by ±0.05 per tick depending on whether the light at the player's block is at least 8, so one step into a lit block and back is enough to cross a threshold twice in a couple of ticks.

Here is a concrete case. Lucidez is 20.02 and the player stands in the dark, so it drops to 19.97 and the 20 block fires, giving 17 mobs and night. The player steps into light, and lucidez goes to 20.02 with no transition, because the 20 check only looks downward. The player steps back into the dark, lucidez reaches 19.97 again, and another 17 mobs appear while the time is set back to 18000 of the current day. Repeating this stacks armies without limit. Under the new lines, the second and later crossings still send the title, subtitle and sound. They spawn nothing and leave the time alone until 1200 ticks of game time have passed since the wave that did fire for that player and that threshold.

The cooldown needs state that outlives a single tick. One option is to store it in the player capability beside `Lucidez`. That would change the synced and saved variables, and it belongs to another class. I want this file alone to handle it, and I don't want to touch saved data. So I keep an in-memory static map in the procedure, keyed by the player's UUID joined with the threshold and holding the game time of the last wave. It resets with the server, which is acceptable: after a restart, one extra wave is the worst case.

I use game time rather than `f_19797_`. The tick counter belongs to the entity object and probably starts again from zero when the player respawns or logs back in, so a stored value from the old entity could block waves for far too long. Game time is also not what `setNight` moves, because that sets day time. Forcing night therefore cannot shift the cooldown clock.

The cooldown is per threshold, not one shared timer. Falling steadily from 40 to 20 takes 400 ticks at 0.05 per tick, and from 20 to 0 takes another 400. A shared 1200-tick cooldown would swallow the 20 and 0 waves on a plain descent, and those are the whole point of the mechanic. With separate keys for 40, 20 and 0, a normal slide still fires all three, and only repeats of the same threshold are held back.

The gate goes only around the `spawnWave` calls and `setNight`. The `notify` at 40, the titles at 20 and 0, and their sounds stay on every crossing, because they are cheap and tell the player what happened. A helper that checks and records in one call keeps the three call sites short. It reads the map, returns false while `now - last` is under the cooldown, and otherwise stores `now` and returns true. The wave is recorded as happening even if `spawnWave` returns early on a missing entity type. That is harmless, since such a wave would never spawn anything anyway.

There are a few edge cases. The first crossing for a player has no map entry, so it always fires, which matches today's behaviour. The 0 threshold can only be re-crossed after lucidez rises above 0, because the clamp holds it at 0 in darkness, so the cooldown there matters only for players hovering at the bottom. The map is touched only from the server tick path, because the handler returns early on the client, so a plain `HashMap` is enough. Entries are small strings and at most three per player, so leaving them in place is cheap. The imports gain `HashMap` and `Map` from the standard library.

A test should pin down several things. It should drive a player from 20.02 to 19.97, back to 20.02, and down to 19.97 again within 1200 ticks, and expect exactly one wave and one `setNight`, but two title sends. It should confirm that a crossing after the cooldown spawns again. Finally, it should confirm that a steady fall from 40 to 0 still produces the 40, 20 and 0 waves in order.

@@ -34,8 +34,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class Procedure1lucidezProcedure {
+
+	// Game time of the last mob wave per player and threshold; kept in memory only, so it resets
+	// with the server.
+	private static final Map<String, Long> LAST_WAVE = new HashMap<>();
+	// Ticks of game time before the same threshold may spawn a wave again for the same player.
+	private static final long WAVE_COOLDOWN = 1200L;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -146,7 +155,8 @@
 
 			// 40 → oleada de usuarios corruptos alrededor del jugador
 			if (before >= 40 && lucidez < 40) {
-				spawnWave(sl, sp.m_20183_(), "beyond_the_edge_era:corrupt_user", 3);
+				if (waveReady(sp, sl, 40))
+					spawnWave(sl, sp.m_20183_(), "beyond_the_edge_era:corrupt_user", 3);
 				notify(sp, "Miralos a los ojos", ChatFormatting.GOLD);
 			}
 
@@ -157,14 +167,18 @@
 
 			// 20 → ATAQUE: oleadas de mobs + noche
 			if (before >= 20 && lucidez < 20) {
-				// Usuarios corruptos rodean al jugador
-				spawnWave(sl, sp.m_20183_(), "beyond_the_edge_era:corrupt_user", 8);
-				// Mobs hostiles
-				spawnWave(sl, sp.m_20183_(), "minecraft:spider", 3);
-				spawnWave(sl, sp.m_20183_(), "minecraft:zombie", 3);
-				spawnWave(sl, sp.m_20183_(), "minecraft:skeleton", 3);
-				// Noche: hora 18000 del día actual
-				setNight(sl);
+				// Waves and night only when this threshold's cooldown has run out; the title and
+				// sound below still mark every crossing.
+				if (waveReady(sp, sl, 20)) {
+					// Usuarios corruptos rodean al jugador
+					spawnWave(sl, sp.m_20183_(), "beyond_the_edge_era:corrupt_user", 8);
+					// Mobs hostiles
+					spawnWave(sl, sp.m_20183_(), "minecraft:spider", 3);
+					spawnWave(sl, sp.m_20183_(), "minecraft:zombie", 3);
+					spawnWave(sl, sp.m_20183_(), "minecraft:skeleton", 3);
+					// Noche: hora 18000 del día actual
+					setNight(sl);
+				}
 				sp.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(8, 60, 20));
 				sp.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
 					Component.m_237113_("").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)));
@@ -205,12 +219,14 @@
 
 			// 0 → lucidez perdida
 			if (before > 0 && lucidez <= 0) {
-				// Ejércitos de mobs
-				spawnWave(sl, sp.m_20183_(), "beyond_the_edge_era:corrupt_user", 20);
-				spawnWave(sl, sp.m_20183_(), "minecraft:zombie", 6);
-				spawnWave(sl, sp.m_20183_(), "minecraft:spider", 6);
-				// Noche
-				setNight(sl);
+				if (waveReady(sp, sl, 0)) {
+					// Ejércitos de mobs
+					spawnWave(sl, sp.m_20183_(), "beyond_the_edge_era:corrupt_user", 20);
+					spawnWave(sl, sp.m_20183_(), "minecraft:zombie", 6);
+					spawnWave(sl, sp.m_20183_(), "minecraft:spider", 6);
+					// Noche
+					setNight(sl);
+				}
 				sp.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(8, 70, 30));
 				sp.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
 					Component.m_237113_("HAZ PERDIDO LA LUCIDEZ").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)));
@@ -253,6 +269,18 @@
 		}
 	}
 
+	private static boolean waveReady(ServerPlayer sp, ServerLevel level, int threshold) {
+		// Game time is used because setNight only moves day time, and it does not restart with
+		// the player entity. The wave counts as fired as soon as this returns true.
+		String key = sp.m_20148_() + ":" + threshold;
+		long now = level.m_46467_();
+		Long last = LAST_WAVE.get(key);
+		if (last != null && now - last < WAVE_COOLDOWN)
+			return false;
+		LAST_WAVE.put(key, now);
+		return true;
+	}
+
 	private static void setNight(ServerLevel level) {
 		// Ir a medianoche (tiempo 18000 en Minecraft = medianoche)
 		long day = level.m_46468_() / 24000L;
